substringBetweenAfter and substringBetweenFrom throw when the closing delimiter is missing, and nothing records which search failed. Unlike substringBetween, they never log the delimiters. The failure should leave a log entry with the delimiters, position and nearby text, and still throw as before.

Both methods find `beg`, then search for `end` from `index1 + beglen`, and call `str.substring(index1 + beglen, index2)` whenever `index1` is not -1. If `end` does not appear after the opening delimiter, `index2` is -1 and substring throws a StringIndexOutOfBoundsException. There is no catch, so the caller gets a bare index error. That message says nothing about which delimiters were searched or where in the response text the search stopped. `substringBetween` at least logs `BEG:` and `END:` under the "SearchFor" tag when it fails. These two methods are used on scraped response and page text, where a changed layout is the likely cause of failure, so knowing the search context matters.

I don't want to catch the exception and return "". The comment in `substringBetweenAfter` says plainly that a missing end throws to the caller, and callers may depend on that. Changing it would alter results. Instead I log just before the substring call when `index2 == -1`, using the same "SearchFor" tag and BEG/END style as `substringBetween`. I add the start value, the position of `beg`, the text length and a short snippet of text starting at `index1`. The snippet is capped with `Math.min` against the string length, so it can never throw by itself. The exception is still thrown afterwards, exactly as today.

Edge cases: when `index1` is -1, nothing changes, because the log sits inside the existing `if(index1!=-1)`. When `index2` is found, nothing is logged and the result is unchanged. The comment in `substringBetweenAfter` needs to mention the new log so it stays true. A test should check that a missing end still throws StringIndexOutOfBoundsException from both methods.

Example: `substringBetweenAfter("[a] [b", "[", "]", "[")` gives StartAt 1, `index1` 4, `index2` -1. Today it throws with no context. With the change it first logs END missing with AT:4 and the snippet "[b", then throws the same exception. `substringBetweenFrom("<input a>", "<input", ">", -1)` still returns " a" and logs nothing.

@@ -44,7 +44,13 @@
         int index2 = str.indexOf(end, index1 + beglen);
         String Result="";
         if(index1!=-1){
-         // There is no catch here, so a missing end makes substring throw to the caller.
+         // There is no catch here, so a missing end makes substring throw to the caller; the
+         // delimiters, position and nearby text are logged first so the failing search can be traced.
+         if(index2==-1){
+             Log.e("SearchFor", "END missing BEG:"+beg+"END:"+end+"START:"+start
+                     +"AT:"+index1+"LEN:"+str.length()
+                     +"NEAR:"+str.substring(index1, Math.min(str.length(), index1 + 40)));
+         }
          Result=str.substring(index1 + beglen, index2);
         }
         if(Result==null){
@@ -59,6 +65,12 @@
         int index2 = str.indexOf(end, index1 + beglen);
         String Result="";
         if(index1!=-1){
+         // A missing end still makes substring throw; log the search context first.
+         if(index2==-1){
+             Log.e("SearchFor", "END missing BEG:"+beg+"END:"+end+"FROM:"+start
+                     +"AT:"+index1+"LEN:"+str.length()
+                     +"NEAR:"+str.substring(index1, Math.min(str.length(), index1 + 40)));
+         }
          Result=str.substring(index1 + beglen, index2);
         }
         return Result;
